In the blog list, the result of a follow or unfollow request can land on the wrong post. If the user taps the follow button on a second post before the first request has returned, the first result is shown on the second post, and the first post keeps its old state. Other posts by the same author also keep the old state even though the author is now followed, so the next tap there sends the wrong request. A successful follow or unfollow should show on every listed post by the author it was sent for, and on no others.

The follow button works from `mAdapter!!.current`, which is a mutable position. The click callback reads it to choose between `addFocusTask` and `removeFocusTask`, each task reads it again to get the `userId` for the request, and `onSuccess` reads it a third time to decide which post gets the new `isFocus`. The first two reads happen during the tap itself. The third happens when the response arrives, and nothing in these lines ties it to the post that the request was sent for. `current` probably moves whenever another row's button is tapped, although that assignment is in the adapter and still has to be checked.

Take a post at index 2 by author 7 with `isFocus` 0, and a post at index 5 by author 9 with `isFocus` 1. The user taps index 2 and then index 5 before either response is back. An add goes out for author 7 and a remove goes out for author 9, which is correct. When the add succeeds, however, `current` is 5, so index 5 is set to 1 and redrawn. The remove then sets index 5 to 0. Index 2 stays at 0 although author 7 is now followed, and the next tap on it sends a second add.

There is a related fault that needs only one tap. The request follows a user, not a post, but only one row is updated. If author 7 has posts at index 2 and index 4, both with `isFocus` 0, following from index 2 leaves index 4 at 0. Tapping index 4 then sends another add, when the user should be offered the remove.

The smallest repair would be to save the position in a local variable before the request. That handles the two-tap case, but a position is only meaningful for the list it was taken from. If a refresh replaces the rows while the request is running, index 2 may hold a different post, or may no longer exist. Keeping the post object and changing only that object is not enough either, because after a refresh the adapter probably holds new objects, and other posts by the same author would still be missed.

So I identify the rows by author. The click callback reads `current` once, takes the post as `blog`, and passes it to whichever task it chooses. The task sends `blog.userId`, and on success it calls a small helper, `markAuthorFocus`, with the same `blog` and the new value. The helper goes through `bbs` as it is at that moment, sets `isFocus` on each item whose `userId` matches, and calls `notifyItemChanged` with that item's index. Index and adapter position already coincide, since the present code uses `current` for both.

In the first example, the add now sets index 2 to 1 and the remove sets index 5 to 0, in whichever order the responses arrive. In the second example, both index 2 and index 4 become 1, and a later tap on index 4 sends a remove. If no listed post belongs to the author any more, the loop changes nothing, whereas the present code would still write to whatever `current` points at. A second tap on the same post before the first response still sends a second request of the same kind, because `isFocus` only changes on success, and I leave that as it is.

The requests themselves do not change: the add still takes a single user id, and the remove still takes a JSON array holding one id. Both task functions are private, so their new parameter affects nobody outside the class, and `BlogMainFragment` only creates the fragment through `newInstance`. The header comment and the comment on `addFocusTask` both say that only one row is redrawn, so both need to be corrected.

A test should hold back the first response, tap a post by a second author, then release both responses and check the `isFocus` of each post. It should also cover two posts by one author, for follow and for unfollow, with a post by someone else that must stay untouched. A third case should replace the list between request and response and check that the author's posts are found at their new positions.

@@ -4,7 +4,8 @@
  * mTempPage, mDataLoading and mDataEnd state. A refresh resets to page 1, scrolling to the last
  * item moves on one page, and a failed request restores the previous page number. The adapter's
  * follow button sends logged-out users to login. Otherwise it sends an add or remove follow
- * request for the post's author, and on success flips isFocus and redraws that row.
+ * request for the post's author, and on success updates isFocus on every listed post by that
+ * author and redraws those rows.
  */
 package com.pelretra.yuejianghu.module.circle.blog
 
@@ -119,10 +120,13 @@
                     if (noLogin()) {
                         ActivityUtils.startActivity(LoginRegisterActivity::class.java)
                     } else {
-                        if (mAdapter!!.bbs[mAdapter!!.current].isFocus == 0) {
-                            addFocusTask()
+                        // Read current only once, as another tap can move it while the request
+                        // is still running.
+                        val blog = mAdapter!!.bbs[mAdapter!!.current]
+                        if (blog.isFocus == 0) {
+                            addFocusTask(blog)
                         } else {
-                            removeFocusTask()
+                            removeFocusTask(blog)
                         }
                     }
                 })
@@ -227,20 +231,19 @@
     }
 
     /**
-     * Follows the author of the post at mAdapter.current, and on success marks it followed and
-     * redraws only that row.
-     */
-    private fun addFocusTask() {
+     * Follows the author of the given post, and on success marks all listed posts by that author
+     * as followed.
+     */
+    private fun addFocusTask(blog: BlogBean) {
         netSubscriber?.apply {
-            clientFocusAdd(mAdapter!!.bbs[mAdapter!!.current].userId,
+            clientFocusAdd(blog.userId,
                     object : NetStateCallback<SimpleResponse> {
                         override fun onStart() {
                             super.onStart()
                         }
 
                         override fun onSuccess(t: SimpleResponse) {
-                            mAdapter!!.bbs[mAdapter!!.current].isFocus = 1
-                            mAdapter!!.notifyItemChanged(mAdapter!!.current)
+                            markAuthorFocus(blog, 1)
                         }
 
                         override fun onFail(e: Throwable) {
@@ -254,9 +257,27 @@
         }
     }
 
-    private fun removeFocusTask() {
+    /**
+     * Sets isFocus on every listed post by the author of the given post and redraws those rows.
+     * The rows are looked up when the response arrives, because a refresh may have replaced the
+     * list since the request was sent.
+     */
+    private fun markAuthorFocus(blog: BlogBean, focus: Int) {
+        mAdapter!!.bbs.forEachIndexed { index, item ->
+            if (item.userId == blog.userId) {
+                item.isFocus = focus
+                mAdapter!!.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Unfollows the author of the given post, and on success marks all listed posts by that author
+     * as not followed.
+     */
+    private fun removeFocusTask(blog: BlogBean) {
         // The remove request takes a JSON array of user ids, here holding a single id.
-        val userIds = arrayOf(mAdapter!!.bbs[mAdapter!!.current].userId)
+        val userIds = arrayOf(blog.userId)
         netSubscriber?.apply {
             clientFocusRemove(JsonHelper.toJson(userIds)!!,
                     object : NetStateCallback<SimpleResponse> {
@@ -265,8 +286,7 @@
                         }
 
                         override fun onSuccess(t: SimpleResponse) {
-                            mAdapter!!.bbs[mAdapter!!.current].isFocus = 0
-                            mAdapter!!.notifyItemChanged(mAdapter!!.current)
+                            markAuthorFocus(blog, 0)
                         }
 
                         override fun onFail(e: Throwable) {
